The hashtag song list's load-more control and warning toasts are driven by the same visibility pairs and toast arguments copied across the loading, success, last-page, null-reply and failure paths. These should be defined once so the paths cannot drift apart. What the user sees must not change.

Today the spinner/button pair is set by hand in five places. `loadNextPage` sets `progressLoadMore` VISIBLE and `btnLoadMore` INVISIBLE. `onResponse` and `onFailure` both start by setting them back to INVISIBLE and VISIBLE. The short-page branch and the null-body branch each set both to GONE. The toast call is also repeated in full. It differs only in the string resource: `null_response_message` versus `failure_response_message`. The icon, color and duration are identical. Because every path restates the pair, one slip, such as changing only the button, would leave the spinner and button out of step. That matters because the hidden button is what stops a second request from starting.

I plan two small private helpers. The first takes the spinner and button visibilities and applies both together, so every state is set in one call. The second takes a message resource and shows the orange warning toast. I prefer passing visibility constants over naming states such as loading, idle or finished. The call sites keep reading as the View constants they already use, and the three distinct pairs stay obvious. I am not touching `progressTop`. It is set only once per callback, so there is nothing to share.

The order of the calls stays as it is. In the short-page branch, the button is still first made VISIBLE at the top of `onResponse` and then GONE. The final state is GONE, exactly as now. `pageIndex` still advances only on a non-null body, and the adapter notification is unchanged.

Some examples, which should be the same before and after:
- A reply of 10 songs leaves the spinner INVISIBLE and the button VISIBLE, and moves `pageIndex` from 1 to 2.
- A reply of 4 songs appends them and leaves both GONE.
- A null body leaves both GONE and shows the null-response text.
- A failure leaves INVISIBLE/VISIBLE and shows the failure text.

A test should assert these four resulting visibility pairs, plus the pair during loading.

@@ -139,9 +139,18 @@
     private void loadNextPage() {
         // Swaps the button for a spinner until the callback restores or hides it, so an invisible
         // button cannot start a second request.
-        progressLoadMore.setVisibility(View.VISIBLE);
-        btnLoadMore.setVisibility(View.INVISIBLE);
+        setLoadMoreVisibility(View.VISIBLE, View.INVISIBLE);
         getMusics();
+    }
+
+    private void setLoadMoreVisibility(int progressVisibility, int buttonVisibility) {
+        progressLoadMore.setVisibility(progressVisibility);
+        btnLoadMore.setVisibility(buttonVisibility);
+    }
+
+    private void showWarningToast(int messageId) {
+        customToast.makeDefaultToast(getResources().getString(messageId),
+                R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_SHORT);
     }
 
     private void getMusics() {
@@ -152,8 +161,7 @@
                     @Override
                     public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
                         Log.d(TAG, "onResponse: " + response.body());
-                        progressLoadMore.setVisibility(View.INVISIBLE);
-                        btnLoadMore.setVisibility(View.VISIBLE);
+                        setLoadMoreVisibility(View.INVISIBLE, View.VISIBLE);
                         progressTop.setVisibility(View.GONE);
                         if (response.body() != null) {
                             // Advances even when the page is empty, since only a null body stops
@@ -167,16 +175,13 @@
                             adapter.notifyDataSetChanged();
                             // a short page means there is nothing more to load
                             if (response.body().size() < 10) {
-                                progressLoadMore.setVisibility(View.GONE);
-                                btnLoadMore.setVisibility(View.GONE);
+                                setLoadMoreVisibility(View.GONE, View.GONE);
                             }
                         } else {
                             // A null body ends paging: the button is hidden, so no retry is
                             // offered.
-                            progressLoadMore.setVisibility(View.GONE);
-                            btnLoadMore.setVisibility(View.GONE);
-                            customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
-                                    R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_SHORT);
+                            setLoadMoreVisibility(View.GONE, View.GONE);
+                            showWarningToast(R.string.null_response_message);
                         }
                     }
 
@@ -184,11 +189,9 @@
                     public void onFailure(Call<List<Music>> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
                         // The button comes back, so the same page can be requested again.
-                        progressLoadMore.setVisibility(View.INVISIBLE);
-                        btnLoadMore.setVisibility(View.VISIBLE);
+                        setLoadMoreVisibility(View.INVISIBLE, View.VISIBLE);
                         progressTop.setVisibility(View.GONE);
-                        customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
-                                R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_SHORT);
+                        showWarningToast(R.string.failure_response_message);
                     }
                 });
     }
